The return-request selection hands its own working list to observers. Clearing the selection after confirming therefore also empties the list the confirm step was given, and any earlier posted list changes under whoever holds it. The selection also lives in two parallel structures that every change has to keep in step by position.

A posted list should keep the products it had when it was posted, while the selection has one record per product. Order, replacing a product in place, the totals and which values get posted should stay as they are, as should the sharing of the product objects themselves.

The selection is held twice today. mReturnProductList has the beans in order, and mReturnProductMap maps each sale_product_id to that bean's position in the list. Neither is enough alone, since the list cannot be looked up by id and the map knows only a number. Their agreement is a rule that each method has to uphold by hand, and the comments on both fields say so.

The more serious matter is what leaves the class. getConfirmData, openReturnProductInfo and postProductReturnTotalCount all pass mReturnProductList itself to postValue. The LiveData type says List, which looks read-only, but the object behind it is the same mutable list that saveReturnProduct, removeReturnProduct and cleanAllProductInfo go on changing. A posted value is therefore not a value at all; it is a window onto whatever the selection becomes next.

Confirming shows it best. Say the selection holds a with a totalCount of 2 and b with a totalCount of 1. getConfirmData posts the list, and returnConfirmProductLiveData refers to [a, b]. If cleanAllProductInfo runs next, it clears that very list, so the confirm LiveData now holds an empty one without anything having been posted to it. RefundApplyFragment calls both methods on this view model, so the pair is a realistic one, although I still have to check how close together the calls come.

Timing makes it worse. postValue does not deliver at once; it queues delivery on the main thread. If the clear happens in the same main-thread turn as the confirm, the observer's first sight of the confirmed products is already the empty list. The guard in getConfirmData exists so that an empty selection posts nothing, yet an observer can still end up with an empty list by this route.

The smallest remedy is to copy the list at the three postValue calls and leave the rest alone. That cures the aliasing, but it leaves the paired storage, and it leaves a mutable list that the next method can post directly by mistake. I prefer to put the storage behind something that offers only copies, so that handing out the live list is no longer possible from the view model's methods.

Once I do that, the index map has no purpose. A LinkedHashMap from sale_product_id to the bean already gives all that the two structures give together: lookup by id, iteration in insertion order, and replacement in place. Putting a key that is already present changes the value and does not move the entry, which is exactly what the removeAt followed by add at the same index achieves now.

Take [a, b, c], where the positions are 0, 1 and 2, and save a new b'. The present code looks up 1, removes the entry there and inserts b' at 1, giving [a, b', c]. With one map, the put under b's id gives the same sequence. Saving an unknown d appends it in both versions. Removing b today takes out index 1 and then walks the map to lower c from 2 to 1; with a single map, the key goes and there is no position left to correct.

I put this into a small private nested class, ReturnSelection, rather than a bare map field. A bare map would invite its values view to be posted, and that view is just as live as the list is. The class keeps the map private and offers size, totalCount, find, save, remove, clear and snapshot. It knows nothing of LiveData, so deciding what to post, and when, stays with the view model.

The snapshot is built as a new ArrayList each time and not with toList. For one element or none, toList can return a fixed-size or shared empty list, whereas observers receive an ordinary growable list today. The declared type is List, so nobody ought to rely on that, but an adapter might cast it, and keeping the same kind of list costs nothing. Changing such a copy no longer reaches the selection; I consider that right, and I should check that ReturnSelectProductFragment does not remove rows that way.

The copy is shallow on purpose. The beans in a posted list are the same objects the selection holds, as they are now. A screen that adjusts totalCount on a bean and then asks for the totals again would stop working with deep copies, and I have no reason to alter that. The detail request differs: it already makes a separate bean through Gson for a saved product. I keep that round trip and only change how the saved bean is found.

The total is summed with the same loop in openReturnProductInfo and in postProductReturnTotalCount. With the storage in one class, the sum belongs there too, and both methods read it. The difference between them must survive: opening the selection posts the list and returnSelectLiveData only, while a change also goes through updateProductCount. For totals of 2 and 1, both give 3, and an empty selection still gives 0.

Some quiet behaviour needs care. removeReturnProduct posts even when the id is unknown, and it must go on doing so, which is why remove simply does nothing for a missing key and the post follows regardless. cleanAllProductInfo likewise posts an empty list and zero totals. getConfirmData still posts nothing for an empty selection, so its LiveData keeps the previous value.

That last point has a consequence worth stating. After a confirm and a clear, returnConfirmProductLiveData keeps the confirmed products, where it now ends up with an emptied list. An observer that attaches later gets those products again, because LiveData replays its last value. That follows from posting a true value, and it is what the confirm step needs, but I want to look at how the confirm observer reacts when its view is created anew.

Tests should pin down the separation first: save a and b, confirm, clear, and expect the confirm value to hold a and b while the product list value is empty and both counts are 0. A second case should hold the posted list across a removal and find it unchanged. Then come the order rules: replacing b in [a, b, c] keeps its place, and removing b and then replacing c gives [a, c']. One more should check that a bean in a posted list is the same instance that was saved.

@@ -1,9 +1,9 @@
 /*
  * Holds the return-request selection and the loaders for the return product list and product
- * details. Selected products are kept in an ordered list, and a map from sale_product_id to list
- * position lets a save replace an entry where it sits. Every change to the selection goes through
- * postProductReturnTotalCount, which posts the list and the summed totalCount to the count and
- * selection LiveData. Paging state (index, list data and loading flags) comes from
+ * details. Selected products are kept in a ReturnSelection, one per sale_product_id and in the
+ * order they were first saved. Every change to the selection goes through
+ * postProductReturnTotalCount, which posts a fresh list and the summed totalCount to the list,
+ * count and selection LiveData. Paging state (index, list data and loading flags) comes from
  * BaseListViewModel. The product list and detail calls add their RxJava subscriptions through
  * addDisposable.
  */
@@ -27,28 +27,24 @@
     val returnProductLiveData = MutableLiveData<ReturnProductBean>()
     val returnProductCountLiveData = MutableLiveData<Int>()
     /**
-     * Selected products in insertion order; mReturnProductMap holds each one's position in this
-     * list, so the two must change together.
-     */
-    private var mReturnProductList: MutableList<ReturnProductBean> = mutableListOf()
+     * The only record of what is selected. The LiveData get lists built from it, never the storage
+     * itself.
+     */
+    private val mReturnSelection = ReturnSelection()
     val returnProductListLiveData = MutableLiveData<List<ReturnProductBean>>()
     val returnConfirmProductLiveData = MutableLiveData<List<ReturnProductBean>>()
     val returnSelectLiveData = MutableLiveData<Int>()
-    /**
-     * sale_product_id to index in mReturnProductList; a stale index would replace or remove the
-     * wrong product.
-     */
-    private var mReturnProductMap: LinkedHashMap<String, Int> = LinkedHashMap()
 
     fun getConfirmData() {
-        // An empty selection posts nothing, so observers keep their last value.
-        if (mReturnProductList.isNotEmpty()) {
-            returnConfirmProductLiveData.postValue(mReturnProductList)
+        // An empty selection posts nothing, so observers keep their last value. Otherwise they get
+        // the products as selected now, and clearing the selection later does not empty that list.
+        if (mReturnSelection.size > 0) {
+            returnConfirmProductLiveData.postValue(mReturnSelection.snapshot())
         }
     }
 
     fun getReturnProductDataCount(): Int {
-        return mReturnProductList.size
+        return mReturnSelection.size
     }
 
     /**
@@ -56,48 +52,26 @@
      * leaves returnProductCountLiveData untouched.
      */
     fun openReturnProductInfo() {
-        returnProductListLiveData.postValue(mReturnProductList)
-        var mTotalCount = 0
-        mReturnProductList.forEach {
-            mTotalCount += it.totalCount
-        }
-        returnSelectLiveData.postValue(mTotalCount)
+        returnProductListLiveData.postValue(mReturnSelection.snapshot())
+        returnSelectLiveData.postValue(mReturnSelection.totalCount)
     }
 
     fun saveReturnProduct(returnProductBean: ReturnProductBean) {
-        val sale_product_id = returnProductBean.sale_product_id
-        // For a known id the old entry is removed and the new one inserted at the same index, so
-        // the order stays the same. For example, if the id maps to 1 in [a, b, c], the result is
-        // [a, b', c]. A new id is appended at index size.
-        if (mReturnProductMap.containsKey(sale_product_id)) {
-            mReturnProductList.removeAt(mReturnProductMap[sale_product_id]!!)
-            mReturnProductList.add(mReturnProductMap[sale_product_id]!!, returnProductBean)
-        } else {
-            mReturnProductMap[returnProductBean.sale_product_id] = mReturnProductList.size
-            mReturnProductList.add(returnProductBean)
-        }
+        // A known id is replaced where it stands and a new one goes to the end. For example, saving
+        // b' into [a, b, c] gives [a, b', c].
+        mReturnSelection.save(returnProductBean)
         postProductReturnTotalCount()
     }
 
     fun cleanAllProductInfo() {
-        // The map and the list are cleared together so that no stored index points past the empty
-        // list.
-        mReturnProductMap.clear()
-        mReturnProductList.clear()
+        // Lists that were posted before, such as the confirmed one, keep their products.
+        mReturnSelection.clear()
         postProductReturnTotalCount()
     }
 
     fun removeReturnProduct(returnProductBean: ReturnProductBean) {
-        val sale_product_id = returnProductBean.sale_product_id
-        if (mReturnProductMap.containsKey(sale_product_id)) {
-            val removedIndex = mReturnProductMap[sale_product_id]!!
-            mReturnProductList.removeAt(removedIndex)
-            mReturnProductMap.remove(sale_product_id)
-            // keep the stored positions in line with the shortened list
-            mReturnProductMap.entries.forEach {
-                if (it.value > removedIndex) it.setValue(it.value - 1)
-            }
-        }
+        // The current state is posted even if the product was not selected.
+        mReturnSelection.remove(returnProductBean)
         postProductReturnTotalCount()
     }
 
@@ -106,12 +80,8 @@
      * LiveData.
      */
     private fun postProductReturnTotalCount() {
-        returnProductListLiveData.postValue(mReturnProductList)
-        var mTotalCount = 0
-        mReturnProductList.forEach {
-            mTotalCount += it.totalCount
-        }
-        updateProductCount(mTotalCount)
+        returnProductListLiveData.postValue(mReturnSelection.snapshot())
+        updateProductCount(mReturnSelection.totalCount)
     }
 
     private fun updateProductCount(totalCount: Int) {
@@ -195,9 +165,9 @@
                 // An already saved product is served locally instead of from the server. The Gson
                 // round trip builds a new bean, so edits to the posted detail do not change the
                 // saved entry until saveReturnProduct is called.
-                if (mReturnProductMap.containsKey(it)) {
-                    val json =
-                        GsonUtil.getInstance().toJson(mReturnProductList[mReturnProductMap[it]!!])
+                val savedProduct = mReturnSelection.find(it)
+                if (savedProduct != null) {
+                    val json = GsonUtil.getInstance().toJson(savedProduct)
                     val bean = GsonUtil.getInstance()
                         .fromJson(json, ReturnProductBean::class.java)
                     Observable.just(bean)
@@ -214,4 +184,50 @@
             }
             .subscribe(detailsubscriber)
     }
+
+    /**
+     * The products picked for the request, one per sale_product_id, in the order they were first
+     * saved. The storage stays private, so the products can only be listed through snapshot.
+     */
+    private class ReturnSelection {
+
+        private val products = LinkedHashMap<String, ReturnProductBean>()
+
+        val size: Int
+            get() = products.size
+
+        /**
+         * Summed on every read, because the totalCount of a selected bean can change in place.
+         */
+        val totalCount: Int
+            get() = products.values.fold(0) { total, product -> total + product.totalCount }
+
+        fun find(saleProductId: String): ReturnProductBean? {
+            return products[saleProductId]
+        }
+
+        /**
+         * LinkedHashMap does not move a key that is put again, so a replaced product keeps its
+         * place in the order.
+         */
+        fun save(product: ReturnProductBean) {
+            products[product.sale_product_id] = product
+        }
+
+        fun remove(product: ReturnProductBean) {
+            products.remove(product.sale_product_id)
+        }
+
+        fun clear() {
+            products.clear()
+        }
+
+        /**
+         * A new list on every call, which later changes to the selection do not reach. The beans
+         * in it are the selected ones, not copies.
+         */
+        fun snapshot(): List<ReturnProductBean> {
+            return ArrayList(products.values)
+        }
+    }
 }
